Filling an address book entry takes one statement per field, because no setter gives anything back. Code that builds a company row from JSON has to keep a local variable and repeat its name for every value, which buries the data under noise and makes it easy to set a value on the wrong entry when two are built side by side.

It should be possible to create and fill an entry in a single expression. Every existing setter and getter call must keep compiling and storing the same values. Java-serialized entries need not stay readable across builds.

Every setter on AddressBookBean is declared void and does exactly one thing: it assigns its parameter to the field of the same name. That is correct, but it forces a shape on whoever builds an entry. Each value needs its own statement, and each statement needs a variable to hang on to.

The cost is real for this class because it carries so many values. AddressUtils fills a company entry with a run of calls on addressBookBean, covering description, company level, the child company flag, brand code, company id, company name and department name. The same file also works with a variable called addressBookBean1, so a one-character slip puts a value on the wrong entry and the compiler has nothing to object to, since both variables are probably of the same type.

The simplest cure that stays within this class is to let each setter return the entry it has just changed. The assignment stays as it is, the return type becomes AddressBookBean and the body ends with return this. A caller can then write the whole entry as one chain from the constructor, with no name to repeat and no second variable to confuse.

I consider a constructor that takes the company values together, and I decide against it. Brand code, company id, company name, department name and description are all String, so a long parameter list would let two of them be swapped silently, which is a worse version of the problem I want to remove. A separate builder would avoid that, but it would have to mirror every field and every setter, and so add duplication to a class that is already nothing but fields and accessors. Returning the entry keeps the field name next to each value and needs no second type.

I apply this to all the setters and not only to those used for company rows. A chain that works up to setHasChildCompany and then breaks at setId or setType would be an annoying trap, and nobody could predict which setters take part. One rule for the whole class can be said in one sentence, so I put that sentence in a comment on the class, where someone looking for how to build an entry will find it.

Take an entry with brand code "B1", company id "C1" and level 0. Under the present lines, new AddressBookBean().setBrandCode("B1").setCompanyId("C1") does not compile, because setBrandCode is void and there is nothing to call setCompanyId on. The caller must write three separate statements against a variable. Under the new lines, new AddressBookBean().setBrandCode("B1").setCompanyId("C1").setCompanyLevel(0) compiles and evaluates to that one entry, whose getCompanyId gives "C1" and whose getCompanyLevel gives 0.

Present callers keep working at source level. A call such as addressBookBean.setCompanyLevel(companyLevel) used as a statement is still legal when the method returns a value; the result is simply dropped. The values stored are the same, since no assignment changes, and passing null to a String setter still stores null as it does today. The getters keep their names and types, so AddressBookNewAdapter and AddressBookNewSearchAdapter, which read entries, are not touched by this. The one source-level exception would be a subclass that overrides a setter as void. I think that is unlikely for a plain data holder, but a search for subclasses settles it.

Two less obvious effects deserve a check. The class implements Serializable, and unless a serialVersionUID is pinned, Java derives one from the class's shape, including the signatures of its public methods. Changing return types therefore changes the derived value, and an instance written to disk by an older build would be refused by a newer one. Passing entries between screens within one running build is unaffected, and that is probably all the serialization is used for, but any on-disk cache of these objects should be looked for. I do not pin an arbitrary value here, because it would not match the old derived one either.

The other effect concerns reflection. A library that finds properties by looking strictly for void setters would no longer recognise these. Field-based mappers such as Gson do not look at setters at all. If some mapper does fill this class through its setters, its rule on return types has to be confirmed before this goes in.

A test should pin down the two things that matter. First, each setter returns the very same instance it is called on, checked by identity, so that nobody later turns one into a copying method. Second, a chain through all the setters leaves every value readable through its own getter, using distinct strings for the String fields and true for the boolean flags, so that a crossed assignment would show up. Converting AddressUtils to the chained form can follow separately, since nothing here obliges it to change.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Entry of the address book.
+ * Every setter returns the entry itself, so that it can be filled in a single expression.
+ */
 public class AddressBookBean implements Serializable {
 
     private String brandCode;
@@ -34,104 +38,117 @@
         return brandCode;
     }
 
-    public void setBrandCode(String brandCode) {
+    public AddressBookBean setBrandCode(String brandCode) {
         this.brandCode = brandCode;
+        return this;
     }
 
     public String getCompanyId() {
         return companyId;
     }
 
-    public void setCompanyId(String companyId) {
+    public AddressBookBean setCompanyId(String companyId) {
         this.companyId = companyId;
+        return this;
     }
 
     public int getCompanyLevel() {
         return companyLevel;
     }
 
-    public void setCompanyLevel(int companyLevel) {
+    public AddressBookBean setCompanyLevel(int companyLevel) {
         this.companyLevel = companyLevel;
+        return this;
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
-    public void setCompanyName(String companyName) {
+    public AddressBookBean setCompanyName(String companyName) {
         this.companyName = companyName;
+        return this;
     }
 
     public String getDeptName() {
         return deptName;
     }
 
-    public void setDeptName(String deptName) {
+    public AddressBookBean setDeptName(String deptName) {
         this.deptName = deptName;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public AddressBookBean setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public boolean isHasChildCompany() {
         return hasChildCompany;
     }
 
-    public void setHasChildCompany(boolean hasChildCompany) {
+    public AddressBookBean setHasChildCompany(boolean hasChildCompany) {
         this.hasChildCompany = hasChildCompany;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public AddressBookBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public boolean isJumpFlag() {
         return jumpFlag;
     }
 
-    public void setJumpFlag(boolean jumpFlag) {
+    public AddressBookBean setJumpFlag(boolean jumpFlag) {
         this.jumpFlag = jumpFlag;
+        return this;
     }
 
     public String getLogo() {
         return logo;
     }
 
-    public void setLogo(String logo) {
+    public AddressBookBean setLogo(String logo) {
         this.logo = logo;
+        return this;
     }
 
     public boolean isLogoFlag() {
         return logoFlag;
     }
 
-    public void setLogoFlag(boolean logoFlag) {
+    public AddressBookBean setLogoFlag(boolean logoFlag) {
         this.logoFlag = logoFlag;
+        return this;
     }
 
     public String getMobile() {
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public AddressBookBean setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public AddressBookBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getNickName() {
@@ -142,63 +159,71 @@
         return openFlag;
     }
 
-    public void setOpenFlag(boolean openFlag) {
+    public AddressBookBean setOpenFlag(boolean openFlag) {
         this.openFlag = openFlag;
+        return this;
     }
 
     public String getRankName() {
         return rankName;
     }
 
-    public void setRankName(String rankName) {
+    public AddressBookBean setRankName(String rankName) {
         this.rankName = rankName;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    public AddressBookBean setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
     public String getRoleName() {
         return roleName;
     }
 
-    public void setRoleName(String roleName) {
+    public AddressBookBean setRoleName(String roleName) {
         this.roleName = roleName;
+        return this;
     }
 
     public String getSex() {
         return sex;
     }
 
-    public void setSex(String sex) {
+    public AddressBookBean setSex(String sex) {
         this.sex = sex;
+        return this;
     }
 
     public boolean isShowLine() {
         return showLine;
     }
 
-    public void setShowLine(boolean showLine) {
+    public AddressBookBean setShowLine(boolean showLine) {
         this.showLine = showLine;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public AddressBookBean setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getUniqueCode() {
         return uniqueCode;
     }
 
-    public void setUniqueCode(String uniqueCode) {
+    public AddressBookBean setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
+        return this;
     }
 }
